Big termite nests are meant to sit on dry savanna and badlands ground, but the spawn spot is taken from the ocean floor heightmap. When the random column lands in a river, pond or lake, the nest is buried in the bed under the water. These columns should be skipped. A few other columns in the chunk should be tried before the attempt gives up. There should also be a simple way to allow shallow water. Dry columns must keep producing exactly the nests they do today, so existing seeds do not change where nothing was wrong.

The placement method first checks the dimension and loads the template. It then rolls the 25980-in-a-million chance and makes one attempt. That attempt draws an x offset and a z offset in 0 to 15 from the context's random source and reads `Heightmap.Types.OCEAN_FLOOR_WG` at that column. It subtracts one to get `j`, and places the template at `j - 1`. Nothing looks at what lies above that floor. The ocean-floor heightmap skips water, so a column in a riverbed or lake inside one of the four biomes gives a spawn position on the bottom, under the water. The template is then stamped there like on any other column.

The fix needs a measure of how much cover sits above the floor. The file already reads heightmaps through `m_6924_`, so I can read the same column twice: once with `OCEAN_FLOOR_WG` and once with `WORLD_SURFACE_WG`. The world-surface heightmap counts every non-air block, and the ocean-floor one counts only blocks that block motion. The gap between them is the depth of liquid over the ground. At this decoration step that is probably water from rivers and lakes, or lava from lakes placed earlier. Vegetation should not be down yet, but any non-air block that does not block motion would count toward the gap too. This avoids new calls into block or fluid state, and it costs nothing from the random source.

For the option I add two public static ints beside the other static state, `maxWaterDepth` and `columnTries`. They follow the pattern of the existing public static holders. `maxWaterDepth` defaults to 0, which means dry ground only. A pack that wants nests at the edges of shallow ponds can raise it. `columnTries` defaults to 4 and bounds how many columns one attempt may draw. I clamp it to at least one, so a zero or negative value still behaves like today's single draw. A negative `maxWaterDepth` makes every column fail, because the gap is never below zero. That just turns the nest off, which is an acceptable reading of such a value.

The column search goes into a private static helper, `findColumn`, placed after the placement method. It draws `i` and `k` exactly as the loop does now. It rejects the column when `surface - floor > maxWaterDepth`, and otherwise returns the same `BlockPos(i + 0, j - 1, k + 0)` with `j = floor - 1`. The comment about two blocks below the heightmap moves with that arithmetic. When every try fails it returns null. In the loop, a null position means `continue`, so the attempt places nothing and `anyPlaced` stays false.

Another option would be to keep the single draw and simply refuse wet columns. That would make nests noticeably rarer in river-cut savanna with no way to tune it. Retrying within the same 16 by 16 area keeps the rate close to the intended 2.6% per call. Raising the chance constant instead would over-spawn on dry chunks, so I leave the chance roll alone.

Random order matters for seed stability. The heightmap reads draw nothing from the random source. When the first column is dry, the helper draws x then z, as now, and the mirror and rotation draws that follow see the same sequence. Only chunks whose first column was wet change, and those are the ones meant to change. When a later try succeeds, the mirror and rotation values shift by two draws per rejected column. That is fine, since that nest would not have existed on land before.

Take a dry column where both heightmaps give 70. Under the present lines, `j` is 69 and the nest is placed at y 68. Under the new lines the gap is 0, which is within a `maxWaterDepth` of 0. The first try returns the same position, and mirror and rotation come out identical.

Take a lake column where the floor heightmap gives 60 and the water's top block is at 62, so the surface heightmap gives 63. Today `j` is 59 and the nest goes in at y 58, three blocks under water. With the new lines the gap is 3, which is greater than 0. The column is rejected and up to three more columns are drawn. If all of them are wet, the attempt returns false. With `maxWaterDepth` set to 3, the same column would be accepted at y 58, as before.

The class header comment says the method makes one attempt. It now also picks a column with little or no water, so I extend that sentence. The closing comment says the result is true only when the single attempt placed the template. That stays accurate but should mention the case where no column is found, so I reword it. Nothing a caller uses changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public constructor used by the registry keep their signatures and behaviour.

A test should set up a chunk whose columns are all dry, and check that the nest spawns at the same position and orientation as with the old code for a fixed seed. It should also set up a chunk whose first drawn column is under water and the second is dry, and check that the nest lands on the second column, one block below its floor height minus one. A chunk under water everywhere should give false. Raising `maxWaterDepth` to the water's depth should allow placement again, and `columnTries` of 0 should still make exactly one draw.

@@ -2,7 +2,8 @@
  * Places a saved template at a random surface column during world generation, with no follow-up
  * after placement. The static holders are filled by feature() and read back by placedFeature(),
  * which returns null until feature() has run. The placement method checks the dimension, loads and
- * caches the template, rolls a small chance, and makes one attempt.
+ * caches the template, rolls a small chance, and makes one attempt on a column with little or no
+ * water above its floor, trying a few columns before giving up.
  */
 package net.rennonor.harpiccore.world.features;
 
@@ -55,6 +56,15 @@
 	 * A single dimension key. The level being generated must match it, or placement returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How deep the water above a column may be for a nest to still be placed there. The depth is the
+	 * gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps, so 0 allows dry ground only.
+	 */
+	public static int maxWaterDepth = 0;
+	/**
+	 * How many random columns one attempt may draw before it gives up. Values below 1 count as 1.
+	 */
+	public static int columnTries = 4;
 	private StructureTemplate template = null;
 	public BigtermiitesnestFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,11 +87,10 @@
 			// nextInt(1) returns only 0, so the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Two blocks below the heightmap value. A height of 70 gives j = 69 and y = 68.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				BlockPos spawnTo = findColumn(context);
+				// No dry enough column turned up in this chunk, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 
 				// Mirror draws from the first two constants and rotation from the first three. The
 				// context's random source also goes into the settings and the placement call.
@@ -95,7 +104,29 @@
 				}
 			}
 		}
-		// True only when the single attempt placed the template.
+		// True only when the single attempt found a column and placed the template there.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws random columns in the 16 by 16 area east and south of the origin, at most columnTries of
+	 * them and at least one, and returns the spawn position for the first whose water depth is no
+	 * more than maxWaterDepth. Returns null when every drawn column is too deep.
+	 */
+	private static BlockPos findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int tries = Math.max(1, columnTries);
+		for (int t = 0; t < tries; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// Liquid sits between the two heightmaps, so the gap is the depth of the cover.
+			if (surface - floor > maxWaterDepth)
+				continue;
+			int j = floor - 1;
+			// Two blocks below the heightmap value. A height of 70 gives j = 69 and y = 68.
+			return new BlockPos(i + 0, j - 1, k + 0);
+		}
+		return null;
+	}
 }
